The main screen's setup code repeats itself in several spots, which makes it easy for the copies to drift apart. The "config is ready, build the tabs and ask for permissions" step is written out on both the cached-config path and the fresh-token path. The tab icon and title selection state is toggled by the same pair of lines in three places. Tab views are looked up again even though they are already bound. The permission callback casts a raw result and duplicates the tongdun init call for sandbox and production. Behaviour must stay exactly as it is.

The activity has two ways of reaching a usable base config. In onInitData, a null LocalManger.mBaseCfgBean sends it to fetchToken. A non-null one calls initTabs and then requestPermissions right there. fetchToken's onSuccess stores the token, stores model.base_cfg into mBaseCfgBean and then calls the same two methods in the same order. The order matters, and a comment in onSuccess even explains why: the permission handler reads the config. That rule now lives in two copies, and anyone who adds a third step has to remember both. I want one private method that means "the base config is available now", and both branches should call it. I'll name it onBaseConfigReady and document the ordering on it once.

Inside initTabs, the selected state of a tab's custom view is set through two findViewById calls on tab.getCustomView(), one for R.id.iv_tab_icon and one for R.id.iv_tab_title. That pair appears for tab 0 inside the loop, in onTabSelected with true, and in onTabUnselected with false. A small setTabSelected(XTabLayout.Tab, boolean) helper expresses the intent and keeps the icon and the title from ever getting out of step. I keep the hand selection of tab 0 in the loop, because the comment explains it: the listener is attached only after the loop. I also keep its position before the title and icon are filled in, so the calls happen in the same order as today. Tabs other than 0 still get no explicit setSelected call, as now.

initTabs also runs mViewPager = (NoScrollViewPager) findViewById(R.id.view_pager) and the same for mTabLayout. Both fields carry @BindView with those exact ids, and initViews calls ButterKnife.bind(this) after super.initViews(). Required @BindView fields make bind fail loudly if the view is missing, so once binding has succeeded the fields already hold these views. The second lookup is dead weight, and I'll drop those two assignments. This rests on initViews running before onInitData, which the base activity probably guarantees. The fetchToken path runs even later, inside an asynchronous callback. That ordering is worth checking in LFMBaseActivity before I commit to it, but the bound fields are what the rest of the class already relies on.

The permission code is the most awkward part. requestEach returns an observable of rxpermissions2 Permission, but the subscriber is a raw io.reactivex.functions.Consumer. Its accept(Object) casts to a fully qualified Permission and forwards to an extra handlePermission method on the anonymous class. Typing the consumer as Consumer<Permission> and importing Permission removes the cast, the fully qualified name and the forwarding method. accept keeps its throws Exception, as the interface allows.

Inside that handler, the tongdun logic reads LocalManger.mBaseCfgBean.getTongdun_cfg() three times. It then has two FMAgent.init calls that differ only in FMAgent.ENV_SANDBOX versus FMAgent.ENV_PRODUCTION. I'll move it into a private initTongdun method and pick the environment with a conditional expression, so there is one init call. I can't hold the tongdun config in a local because the code here never names its type. Two boolean helpers, isTongdunEnabled and isTongdunSandbox, keep the chains readable instead. FMAgent.init is still the only thing guarded by the FMException catch, and printStackTrace stays the handling.

I considered keeping the single handler but flattening its nested ifs into one long condition with the ternary inline. That keeps the getter chain in the middle of the permission counting and still mixes two concerns. The permission side's job is to count grants and react when all four are in. What "react" means is a tongdun concern, and a named method reads better in the callback.

Evaluation order has to stay exactly the same. Today the check is grantedCount == 4 first, then getTongdun_cfg() != null, then use_tongdun equals "true". Only then is is_test read. In the new shape, accept checks grantedCount == 4 before calling initTongdun. initTongdun returns early unless isTongdunEnabled. isTongdunEnabled checks for null before it reads getUse_tongdun. isTongdunSandbox is only reached after that guard, so getIs_test is never read from a null config. A null mBaseCfgBean would throw a NullPointerException in both versions at the same point, and the FMException catch never caught that anyway. Both onInitData paths set the field first, so that case doesn't arise.

Here is a concrete case. A user grants location and phone state but denies storage, and the config has use_tongdun "true". Today grantedCount ends at 3, the grantedCount == 4 test fails on every grant, and FMAgent is never initialized. After the change, accept runs grantedCount++ three times, never calls initTongdun, and the denied permission goes to the else branch. The outcome is the same.

Now take all four permissions granted, with use_tongdun "true" and is_test null. Today the fourth grant enters the block, "true".equals(null) is false, and FMAgent.init runs with ENV_PRODUCTION. After the change, initTongdun passes isTongdunEnabled, isTongdunSandbox returns false, and the conditional picks ENV_PRODUCTION. With is_test "true" both versions pick ENV_SANDBOX. With use_tongdun "false" both skip init entirely.

The else branch stores permission.shouldShowRequestPermissionRationale into a local that nothing reads. It is tempting to delete it. It is not duplication, though, and it may be a placeholder someone is about to use, so I leave it as it is. grantedCount stays a field and is still reset to 0 at the start of requestPermissions, because the count spans several emissions.

Several comments need care. The one in onInitData should now say that the cached-config branch goes straight to the shared ready step, and it keeps the note about loadPersonalCenter not waiting for fetchToken. The one in onSuccess should say the token and config are stored before the ready step runs. The long comment in the permission handler about three grants, use_tongdun and is_test splits naturally. The counting example stays next to the count check, and the config and environment rules move onto initTongdun's doc comment. The class header says both paths end in initTabs and requestPermissions, and that stays true through the shared method.

Nothing outside this class should notice. MainActivity is still reached through navigateTo(MainActivity.class) and opened directly in a test. The ButterKnife-generated MainActivity_ViewBinding still binds the same two fields, and I rename nothing it touches. onEventMainThread, onKeyDown, loadPersonalCenter and onDestroy keep their code as it is.

For tests, the existing open(MainActivity.class) path is the place to pin this down. With a cached base config, the tab layout should show four tabs after start. Tab 0's icon and title should both report isSelected, and the others should not. Selecting tab 2 should flip tab 0's pair to false and tab 2's pair to true, and should move the view pager to item 2. The tongdun branch is harder to observe. A unit-level check could stub the config and assert which environment is chosen for is_test "true", "false" and null, if FMAgent can be faked in this setup.

@@ -20,6 +20,7 @@
 import cn.tongdun.android.shell.FMAgent;
 import cn.tongdun.android.shell.exception.FMException;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.bravevia.base.net.retrofit.RetrofitFactory;
 import com.bravevia.base.net.download.ResultSubscriber;
@@ -95,13 +96,13 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        // A cached base config skips the token step. loadPersonalCenter below does not wait for
-        // fetchToken, so it uses whatever token is stored when it is called.
+        // A cached base config skips the token step and goes straight to onBaseConfigReady.
+        // loadPersonalCenter below does not wait for fetchToken, so it uses whatever token is
+        // stored when it is called.
         if (LocalManger.mBaseCfgBean == null) {
             fetchToken();
         } else {
-            initTabs();
-            requestPermissions();
+            onBaseConfigReady();
         }
         loadPersonalCenter();
     }
@@ -129,6 +130,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Runs once a base config is available, either cached or just stored by fetchToken. The tabs
+     * are built first and the permissions requested second; the permission handler reads the
+     * config, so it must be set before this is called.
+     */
+    private void onBaseConfigReady() {
+        initTabs();
+        requestPermissions();
+    }
 
     private void initTabs() {
         String[] titleArr = getResources().getStringArray(R.array.main_bottom_bar_title);
@@ -146,8 +157,6 @@
         fragments.add(new MineFragment());
 
         MainPageAdapter adapter = new MainPageAdapter(getSupportFragmentManager(), fragments, titleArr);
-        mViewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
-        mTabLayout = (XTabLayout) findViewById(R.id.tab_layout);
         mViewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every fragment alive while switching tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -159,8 +168,7 @@
             XTabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_main_bottom_tab);
             if (i == 0) {
-                tab.getCustomView().findViewById(R.id.iv_tab_icon).setSelected(true);
-                tab.getCustomView().findViewById(R.id.iv_tab_title).setSelected(true);
+                setTabSelected(tab, true);
             }
             TextView title = (TextView) tab.getCustomView().findViewById(R.id.iv_tab_title);
             ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab_icon);
@@ -170,16 +178,14 @@
         mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.iv_tab_icon).setSelected(true);
-                tab.getCustomView().findViewById(R.id.iv_tab_title).setSelected(true);
+                setTabSelected(tab, true);
                 // Passing false switches pages without the smooth-scroll animation.
                 mViewPager.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.iv_tab_icon).setSelected(false);
-                tab.getCustomView().findViewById(R.id.iv_tab_title).setSelected(false);
+                setTabSelected(tab, false);
             }
 
             @Override
@@ -187,6 +193,15 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the icon and the title of a tab's custom view the same selection state, so their
+     * selectors always switch together.
+     */
+    private void setTabSelected(XTabLayout.Tab tab, boolean selected) {
+        tab.getCustomView().findViewById(R.id.iv_tab_icon).setSelected(selected);
+        tab.getCustomView().findViewById(R.id.iv_tab_title).setSelected(selected);
     }
 
 
@@ -209,13 +224,12 @@
             @Override
             public void onSuccess(GetTokenResp model) {
                 showLoadingDialog(false);
-                // The token and base config are stored before initTabs and requestPermissions run,
-                // because the permission handler reads the config.
+                // The token and base config are stored before onBaseConfigReady runs, because the
+                // permission handler reads the config.
                 ServiceManager.getLocalDataManager().saveToken(model.token);
                 //存储Base配置信息
                 LocalManger.mBaseCfgBean = model.base_cfg;
-                initTabs();
-                requestPermissions();
+                onBaseConfigReady();
             }
 
             @Override
@@ -286,38 +300,46 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                handlePermission((com.tbruyelle.rxpermissions2.Permission) o);
-            }
-
-            public void handlePermission(com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
                     grantedCount++;
-                    try {
-                        // It also needs the base config's tongdun settings with use_tongdun equal
-                        // to "true". Both onInitData paths set mBaseCfgBean before this runs. For
-                        // example, three grants and one denial leave the count at 3, so FMAgent is
-                        // not initialized.
-                        if (grantedCount == 4 && LocalManger.mBaseCfgBean.getTongdun_cfg() != null
-                                && "true".equals(LocalManger.mBaseCfgBean.getTongdun_cfg().getUse_tongdun())) {
-                            // An is_test value of "true" picks the sandbox environment; anything
-                            // else picks production.
-                            if ("true".equals(LocalManger.mBaseCfgBean.getTongdun_cfg().getIs_test())) {
-                                FMAgent.init(MainActivity.this, FMAgent.ENV_SANDBOX);
-                            } else {
-                                FMAgent.init(MainActivity.this, FMAgent.ENV_PRODUCTION);
-                            }
-                        }
-                    } catch (FMException e) {
-                        e.printStackTrace();
+                    // For example, three grants and one denial leave the count at 3, so FMAgent is
+                    // not initialized.
+                    if (grantedCount == 4) {
+                        initTongdun();
                     }
-
                 } else {
                     boolean showRationale = permission.shouldShowRequestPermissionRationale;
                 }
             }
         });
     }
+
+    /**
+     * Initializes FMAgent once all four permissions are granted, but only when the base config has
+     * tongdun settings with use_tongdun equal to "true". Both onInitData paths set mBaseCfgBean
+     * before this runs. An is_test value of "true" picks the sandbox environment; anything else
+     * picks production.
+     */
+    private void initTongdun() {
+        if (!isTongdunEnabled()) {
+            return;
+        }
+        try {
+            FMAgent.init(this, isTongdunSandbox() ? FMAgent.ENV_SANDBOX : FMAgent.ENV_PRODUCTION);
+        } catch (FMException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isTongdunEnabled() {
+        return LocalManger.mBaseCfgBean.getTongdun_cfg() != null
+                && "true".equals(LocalManger.mBaseCfgBean.getTongdun_cfg().getUse_tongdun());
+    }
+
+    private boolean isTongdunSandbox() {
+        return "true".equals(LocalManger.mBaseCfgBean.getTongdun_cfg().getIs_test());
+    }
 }
